When a server rejects a request, its answer often explains why, but the app understands only a few answer formats. A business code sent as text is lost, as are reasons given as "message", inside an "error" object or in an "errors" list, so users see a generic hint or a bare error keyword.

Please recognise these formats. Today's "msg" and "error_description" keep priority; the other explanations come before a plain "error" keyword. Listed errors should read as one message holding the first three different reasons. A 422 without any explanation should read like a 400.

The interceptor promises, in its class comment, that a non-2xx answer turns into an exception carrying the business code and text from the body, and that the HTTP status and its matching text stand in only when the body has none. The promise is sound, but the notion of what a body can say is narrow. It knows a numeric "code", and then "msg", "error_description" and "error", each as a plain value directly on the top-level object. Anything else counts as silence.

The code check is the first narrow spot. It demands that "code" be a primitive and also a number, so a body with "code" as the string "1003" fails the isNumber test and code stays null. The text may still come through from "msg", which makes the result odd: the right sentence paired with the bare HTTP status, so a screen that branches on business code 1003 never sees it.

The text lookup is the second. A field called "message" is never consulted, although it is about as common as "msg". When such a body also carries an "error" keyword, the keyword wins by default. A 400 with error set to invalid_request and message set to 手机号格式错误 shows the user invalid_request, which is the least useful string in the answer.

The third is structure. readString returns null for anything that is not a primitive, which is right for what it does, but it means an "error" holding an object contributes nothing. Take a 400 whose body is an "error" object with code 40012 and message 手机号格式错误. At present neither value is picked up, and by the documented fallback the caller gets 400 and 请求参数错误. With the new lookup the same body gives 40012 and 手机号格式错误.

For the code I want one helper that takes any JSON object, so that the top level and the nested object obey the same rule. A JSON number goes through getAsInt exactly as it does now. Any other primitive is trimmed and parsed as an integer, and a word such as INVALID_PHONE is treated as no code, which leaves the status in charge. I catch the NumberFormatException inside the helper instead of letting it escape, because an escaping exception would skip the message lookup that follows and throw away a perfectly readable sentence.

The top-level code wins over the nested one. If a server sends both, the outer one is what the app already reports today, and I have no reason to change that. The same thinking applies to text: the outer object is asked first, the nested object only if the outer one offers nothing, and the plain "error" string stays the last resort. When "error" is an object, that last step simply yields null again, so the two uses of the field cannot collide.

Within one object the order needs some care. "msg" and "error_description" stay first, so every body that shows one of those now keeps showing it. After them I put the "errors" list ahead of "message". When both are present, "message" tends to be a heading along the lines of "validation failed", while the list holds what the user can act on. If the list has nothing readable, the heading still gets its turn.

A list has to become one string, because the exception carries a single message and probably ends up in a short on-screen hint. I join the entries with a full-width semicolon, which suits the Chinese texts around it. An entry may be a plain string or an object with "msg" or "message"; a null or an unrecognised object is skipped. I stop at three entries, since a form with a dozen bad fields would otherwise produce a paragraph. The rest is dropped without a marker, which I accept: the user fixes the first ones and submits again.

Repeats are a practical matter too. Two empty fields can easily both report 不能为空, and showing that twice tells nobody anything. Collecting the texts in a LinkedHashSet keeps the server's order and drops duplicates, and the limit then counts distinct texts. I considered prefixing the field name, but that is usually an identifier from the server's model and not something a user recognises, so I leave it out. For a list of 手机号格式错误, 不能为空 and 不能为空 again, the outcome is 手机号格式错误；不能为空, where the present lookup ignores the list altogether.

A more general approach would be a recursive search for anything that looks like a message. I reject it because it would pick up unrelated text from echoed input or debug data, and because the depth would be decided by the server. One level of "error" and one level of "errors" entries cover the shapes I want and keep the precedence something a person can state in a sentence.

Validation failures also come as 422, which does not share the 400 text at present. If such an answer has no usable explanation, 请求参数错误 is the honest wording for it, so 422 joins 400 in statusMessage. The texts for 400 and 401 themselves have to stay put: the account error handling compares the message with statusMessage for exactly those two codes. A body that now yields its own text will no longer match there, which is the correct reading, since the server did say something.

Some results change for bodies that already worked in part, and these are intended. A body with both "error" and "message" now shows the latter, and one with "error" and a readable "errors" list shows the list. A string code of "0" is reported as 0, just as a numeric 0 already is; I prefer that consistency to a special case. The many HTTP services that construct the interceptor with no arguments need no adjustment, and the sign-out event for a 401 is tied to the HTTP status in the class comment, so I leave it alone.

The class comment has to list the recognised shapes, otherwise it would describe the old, narrower set. readString deserves a short comment as well, because the precedence now leans on it returning null for objects and lists as well as for missing fields.

Tests should pin the precedence above all: "msg" over everything else, a list over "message", "message" over "error", and the outer code over the nested one. Beyond that I want the string code, the non-numeric code falling back to the status while its text survives, the nested object, a list of strings and one of objects, a list with duplicates and with more than three distinct texts, a list holding only nulls, and an empty 422. The current shapes, a numeric code with "msg" and the OAuth pair, belong there too, to prove that they come out unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,14 +24,19 @@
 /**
  * 网络与 HTTP 错误统一转为 HttpRespException：
  * - 连接失败 / 超时：CODE_NETWORK_ERROR / CODE_TIMEOUT 与网络提示；
- * - 非 2xx 应答：应答体里的业务码与提示（{"code", "msg"}，或 OAuth 的 {"error", "error_description"}），
- *   没有时用 HTTP 状态码与对应提示；
+ * - 非 2xx 应答：应答体里的业务码与提示，没有时用 HTTP 状态码与对应提示。可识别的应答体：
+ *   {"code", "msg"} 或 {"code", "message"}（业务码可为数字或数字字符串）、
+ *   OAuth 的 {"error", "error_description"}、嵌套的 {"error": {"code", "message"}}、
+ *   列出多条错误的 {"errors": [...]}（合并为一条提示）；
  * - 带着本地登录令牌的请求得到 401：登录已失效，发出 LoginInvalidEvent。
  */
 public class NetworkErrorInterceptor implements Interceptor {
 
     // Error bodies longer than this are not read for a message.
     public static final long MAX_ERROR_BODY = 64 * 1024;
+
+    // At most this many different entries of an "errors" list go into one message.
+    public static final int MAX_LISTED_ERRORS = 3;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,12 +61,13 @@
             JsonElement element = new JsonParser().parse(body);
             if (element != null && element.isJsonObject()) {
                 JsonObject json = element.getAsJsonObject();
-                if (json.has("code") && json.get("code").isJsonPrimitive() && json.get("code").getAsJsonPrimitive().isNumber()) {
-                    code = json.get("code").getAsInt();
-                }
-                message = readString(json, "msg");
-                if (TextUtils.isEmpty(message)) {
-                    message = readString(json, "error_description");
+                code = readCode(json);
+                message = readMessage(json);
+                JsonElement error = json.get("error");
+                if (error != null && error.isJsonObject()) {
+                    JsonObject nested = error.getAsJsonObject();
+                    code = code != null ? code : readCode(nested);
+                    message = TextUtils.isEmpty(message) ? readMessage(nested) : message;
                 }
                 if (TextUtils.isEmpty(message)) {
                     message = readString(json, "error");
@@ -91,6 +99,26 @@
     }
 
     /**
+     * The business code in an error object, sent as a number or as a string of digits;
+     * null when there is none.
+     */
+    private static Integer readCode(JsonObject json) {
+        JsonElement element = json.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsInt();
+        }
+        try {
+            return Integer.valueOf(element.getAsString().trim());
+        } catch (NumberFormatException e) {
+            // a word, not a number: the status stands in for it
+            return null;
+        }
+    }
+
+    /**
      * Whether the request carried the logged-in user's token (as AccountAuthHeaderInterceptor
      * adds it), so a 401 means that session is no longer valid.
      */
@@ -100,6 +128,9 @@
         return !TextUtils.isEmpty(stored) && stored.equals(sent);
     }
 
+    /**
+     * The plain value of a field as text; null when it is missing, an object or a list.
+     */
     public static String readString(JsonObject json, String name) {
         JsonElement element = json.get(name);
         if (element == null || !element.isJsonPrimitive()) {
@@ -109,11 +140,55 @@
     }
 
     /**
+     * The message in an error object. An "errors" list goes before "message", which is
+     * often only a heading for that list.
+     */
+    private static String readMessage(JsonObject json) {
+        String message = readString(json, "msg");
+        if (TextUtils.isEmpty(message)) {
+            message = readString(json, "error_description");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = joinErrors(json.get("errors"));
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = readString(json, "message");
+        }
+        return message;
+    }
+
+    /**
+     * The first different messages of an "errors" list as one text; empty or null when it has none.
+     */
+    private static String joinErrors(JsonElement errors) {
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (JsonElement entry : errors.getAsJsonArray()) {
+            String message = null;
+            if (entry.isJsonPrimitive()) {
+                message = entry.getAsString();
+            } else if (entry.isJsonObject()) {
+                message = readString(entry.getAsJsonObject(), "msg");
+                if (TextUtils.isEmpty(message)) {
+                    message = readString(entry.getAsJsonObject(), "message");
+                }
+            }
+            if (!TextUtils.isEmpty(message) && messages.size() < MAX_LISTED_ERRORS) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("；", messages);
+    }
+
+    /**
      * The message shown for an HTTP failure status when the server gave none.
      */
     public static String statusMessage(int status) {
         switch (status) {
             case 400:
+            case 422:
                 return "请求参数错误";
             case 401:
                 return "登录已失效，请重新登录";
